The music picker always opens on the "hot" tab. A caller that wants the user to start among favourites or local tracks has no way to ask for it, and when the system recreates the screen the user is put back on "hot" whatever tab they were on.

Let callers name the opening tab with an optional string extra, "initial_tab", holding "hot", "fav" or "local". A recreated screen should return to the tab that was showing, ahead of the extra. Without an extra, or with an unknown value, a first opening stays on "hot" as today.

setupViews settles the opening tab by assumption. Once the adapter is attached to the list, it refreshes "hot" because, as its comment says, the screen opens there. It receives the activity and a Bundle, yet nothing around that step consults either the launching intent or the Bundle. So a caller's preference has nowhere to go, and a tab chosen before a recreation is lost, since the new activity object starts over from "hot".

Both gaps come down to one question: which tab should a fresh screen show? I want that answered in one place, with a clear order. The tab saved by the previous instance comes first, because it reflects what the user last did. The "initial_tab" extra comes second, because it is only what the caller wanted at launch and the same intent is still attached after a recreation. "hot" comes last. If the extra won instead, a user who was sent to "fav" and then moved to "local" would be thrown back to "fav" on rotation.

Once the tab is known, I go through switchTab rather than simply assigning currentTab. A tab change has to reach the stream that feeds the list as well as the field, and switchTab is the path that a tap on a tab probably takes already. Assigning the field alone would risk the activity believing it is on "fav" while the list still shows something else. The adapter also carries a currentTab of its own, which a tap probably sets before the activity hears about it. Here nobody taps, so I set it myself, and I do so before calling switchTab in case the list is delivered synchronously.

I keep the refresh of "hot" unconditional. The hot list is one of the inputs combined into the list on screen, and that combination probably waits for every input, so skipping the refresh for another opening tab could leave the screen blank. Keeping it costs one request that is made today anyway, and it leaves the default opening as it is: when the answer is "hot" and the screen is already there, openInitialTab does nothing more.

Take an intent with "initial_tab" set to "fav" and no saved state. At present setupViews refreshes "hot" and the screen stays there, the extra ignored. With the new code, initialTab finds no saved value, reads "fav", accepts it, and openInitialTab moves both the adapter and the activity to "fav". Now take a recreation where the saved tab is "local" and the intent still says "fav". Today that lands on "hot"; afterwards the saved "local" is returned before the extra is even read.

The two sources deserve different trust. The extra comes from outside, so only "fav" and "local" are let through and anything else, including a misspelling such as "favorite", gives "hot". The saved value was this screen's own currentTab, so I return it unfiltered whenever it is not empty. An empty one falls through to the extra. The Bundle may be null on a first launch, so it is checked before use. I still have to confirm that the Bundle given to setupViews is the activity's saved state, which its type suggests, and that the adapter spells its local tab "local".

Saving happens in onSaveInstanceState, after the superclass call, under a private key. The extra's name is public because callers need it. The summary at the top of the file describes who shares currentTab, so it should mention the saved state and the opening order too, and the comment beside the refresh has to stop claiming that the screen always opens on "hot".

A test should pin down the order of the sources: no Bundle and no extra gives "hot", an extra of "fav" or "local" is honoured, an unknown extra gives "hot", and a saved tab beats a different extra, including a saved "hot" against an extra of "fav". It should also check that the adapter's currentTab agrees with the activity's after opening, and that "hot" is refreshed in each case.

@@ -5,6 +5,8 @@
  * hot list, a second repository list, the local music list and tabSubject go into
  * MusicCenterListCombiner. On resume, local music is reloaded and the hot list is pushed again; on
  * pause, playback stops. currentTab is state shared by pickList, onPageStateChanged and switchTab.
+ * It is also kept in the saved state: a recreated screen opens on that tab, a new one on the tab
+ * named by the "initial_tab" extra, and "hot" is used when neither is given.
  * A chosen track goes back to the caller under "result_selected", and the screen closes.
  */
 package com.p1.mobile.putong.feed.newui.camera;
@@ -62,6 +64,15 @@
 import app.model.fRh;
 import app.model.ResultSubscriber;
 public class MusicCenterAct extends ReloadSoAct {
+    /**
+     * Optional string extra naming the tab to open on: "hot", "fav" or "local". Any other value
+     * opens "hot".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key of the tab that was visible when the screen was torn down.
+     */
+    private static final String STATE_TAB = "music_center_tab";
     public ImageView backButton;
     public RelativeLayout emptyView;
     public TextView emptyText;
@@ -226,13 +237,45 @@
         act.adapter = new MusicCenterAdapter(act);
         act.adapter.onTabSelected = new MusicCenterTabAction(act);
         act.recyclerView.setAdapter(act.adapter);
-        // The screen opens on "hot", so that list is refreshed right away.
+        // "hot" is the default tab and one input of the combined list, so it is refreshed right
+        // away whichever tab opens.
         MomentRepo.musicRepo.refresh("hot");
+        openInitialTab(act, bundle);
         act.backButton.setOnClickListener(new MusicCenterBackClick(act));
         MusicCenterAdapter adapter = act.adapter;
         MusicCenterPlayAction playAction = new MusicCenterPlayAction(act);
         adapter.onPlay = new MusicCenterAdapter$4(adapter, playAction);
         act.adapter.onSelect = new MusicCenterSelectAction(act);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    private static void openInitialTab(MusicCenterAct act, Bundle bundle) {
+        String tab = initialTab(act, bundle);
+        if (!TextUtils.equals(tab, act.currentTab)) {
+            // No tab was tapped, so the adapter's own tab is set here, before switchTab can cause
+            // a new list to arrive.
+            act.adapter.currentTab = tab;
+            switchTab(act, tab);
+        }
+    }
+
+    // The saved tab wins over the caller's extra, which still names the tab of the first opening
+    private static String initialTab(MusicCenterAct act, Bundle bundle) {
+        String saved = bundle != null ? bundle.getString(STATE_TAB) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        String requested = act.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // A missing or unknown extra falls back to "hot".
+        if (TextUtils.equals(requested, "fav") || TextUtils.equals(requested, "local")) {
+            return requested;
+        }
+        return "hot";
     }
 
     public static void releaseMusic() {
